The shared test helper that waits for asynchronous work is fragile. If the condition it polls throws while the awaited result is not there yet, the whole test fails on the spot instead of waiting. For example, a condition that reads the first row of a query result before the row is saved does this. When a wait does run out, the only message is "timed out". It says nothing about what was expected or why. Waiting should tolerate conditions that are not ready yet, and a timeout should say what was awaited, how long, and what last went wrong.

The base class offers `await`, which loops 400 times. On each pass it idles the main looper, calls the condition and, if that is false, sleeps 50 ms. When the loop runs out it calls `fail("timed out")`. Nothing guards the call to `condition.call()`, so any exception the condition raises leaves `await` at once and becomes the test's failure. `next` and `signUp` both build on `await`, and so does every subclass that polls the backend.

This is a real problem for the kind of conditions the suite writes. The result tests poll `scoreRows(username).get(0).getInt("totalScore") == 40`. Until the score row reaches the server, that list is probably empty, so `get(0)` throws IndexOutOfBoundsException. The test then dies on the first pass without waiting at all. Whether it passes depends on whether the backend was quick enough before the first idle. A condition that returns a null Boolean, or whose query fails for a moment, behaves the same way. In the other direction, a condition that never holds gives only "timed out". The reader cannot tell whether the sign-up never finished, the expected activity was never started, or a score never arrived. Nor can they see any exception that was thrown along the way.

I want `await` to treat an exception from the condition as "not yet". It should remember the most recent one and keep polling. If the deadline passes, it should throw an AssertionError whose message says how long it waited and what it was waiting for, with the last exception attached as the cause. If a later pass returns false without throwing, I clear the remembered exception. Then the cause always describes the last state the condition was actually in, not some earlier hiccup. I catch Exception only. An AssertionError raised inside a condition still propagates at once, so a real assertion inside a condition is not swallowed. This loosens no check. A condition that never holds still fails the test, only later and with more information.

To say what was awaited, `await` needs a description. I add a variant that takes one first and make the existing single-argument `await` delegate to it with a generic "condition". Every subclass that calls `await(() -> ...)` today keeps compiling and gets the new tolerance too. `next` passes the simple name of the activity it expects. `signUp` passes the generated user name. Those two waits are the ones every test goes through, so their messages matter most. I also give the `assertEquals` in `next` a message. A mismatch then reads as "wrong activity started" rather than a bare comparison of class names.

I considered leaving `await` alone and making conditions defensive instead, for example checking `isEmpty()` before `get(0)`. That pushes the same boilerplate into every test and still leaves the useless timeout text, so the helper is the right place. Throwing a JUnit `fail` with a longer message was another option, but `fail` cannot carry a cause. The two-argument AssertionError constructor can, and it accepts a null cause when nothing was thrown. `fail` is then no longer used, so its static import goes.

The 400 and 50 are now named constants, because the message reports the total wait and should not repeat those numbers by hand. The product of 400 and 50 ms is 20000 ms, so an expired wait in `next(GameActivity.class)` reads "timed out after 20000 ms waiting for GameActivity to start". Today the same situation reads "timed out". With the score condition above, today the first pass on an empty list throws IndexOutOfBoundsException out of `await`. With the change that pass counts as not holding, and a later pass that sees a row with totalScore 40 returns normally. If the row never appears, the error names "condition" and carries the IndexOutOfBoundsException as its cause.

Some edge cases matter. Conditions with side effects still run once per pass. The one in `next` consumes `getNextStartedActivity`, but it never throws, so its behaviour is unchanged. InterruptedException from the sleep still escapes, since `await` still declares `throws Exception`. There may be a test that expects a condition's exception to reach it directly, perhaps one of the offline tests. That still has to be checked. If one exists, it would now see the exception as the cause of an AssertionError after the timeout. From the calls I know of, they all poll for states that eventually hold.

A test of the helper itself should check three things. A condition that throws on its first passes and then returns true makes `await` return normally. A condition that always throws ends in an AssertionError whose cause is that exception and whose message contains the description and the total wait. A condition that throws once and then just stays false ends with no cause.

@@ -1,7 +1,6 @@
 package com.mibelor.passaparola;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How often and how long await polls before it gives up. */
+    private static final int POLL_ATTEMPTS = 400;
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     /**
      * Idles the main looper, where Parse delivers its callbacks, until the condition holds.
+     * A condition that throws counts as not holding yet, so it may read results that are still
+     * on their way; if it never holds, the failure names what was awaited and carries the last
+     * exception the condition threw.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.call())
+                    return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        throw new AssertionError("timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MILLIS
+                + " ms waiting for " + what, last);
+    }
+
+    /**
+     * Like {@link #await(String, Callable)}, for conditions that need no description.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
-            Thread.sleep(50);
-        }
-        fail("timed out");
+        await("condition", condition);
     }
 
     static ActivityController<MainActivity> startApp() {
@@ -50,8 +70,10 @@
      */
     static <T extends Activity> T next(Class<T> activityClass) throws Exception {
         final Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(activityClass.getName(), intent[0].getComponent().getClassName());
+        await(activityClass.getSimpleName() + " to start",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("wrong activity started", activityClass.getName(),
+                intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent[0]).setup().get();
     }
 
@@ -76,7 +98,8 @@
         type(logIn, R.id.usernameEditText, username);
         type(logIn, R.id.passwordEditText, "secret");
         logIn.findViewById(R.id.signUpButton).performClick();
-        await(() -> ParseUser.getCurrentUser() != null && logIn.isFinishing());
+        await("sign-up of " + username,
+                () -> ParseUser.getCurrentUser() != null && logIn.isFinishing());
         main.resume();
         return username;
     }
